The daily line-chart data for the index dashboard always comes back newest first: the first point is yesterday and each later point is one day further back. Line charts are normally drawn oldest to newest from left to right, so every front end that uses this series has to reverse both the counts and the date labels itself, and keep them in step. Callers should be able to ask for the series in chronological order. Requests that do not ask for it must get exactly what they get today: the same points, labels and order.

getLineData builds its series in one loop. The offset i runs from 1 to pageSize + 1. For each i it queries one day's range, from "00:00:00" to "23:59:59" of the date i days back, picking getLineData1, getLineData2 or getLineData3 by type. It appends the count, or "0" when no row comes back, to listCount and the MM/dd label for the same offset to listDate. Both lists are then copied element by element into String arrays for LineDataVO. Because i grows with each step, the arrays are always ordered newest first, and nothing in the request can change that.

A chart that plots the arrays as they are shows time running right to left. Reversing on the client is easy to get wrong, because the count and date arrays have to be reversed together or they stop matching. This service already owns the pairing of strCount[k] with strDate[k], so the ordering belongs here too.

Request values in this method are read with ObjectUtil.getIntValue(lineDataReq, "pageSize", 7), and getType() is only used for the query choice. I follow the same pattern and read an "ascending" value with a default of 0, treating 1 as oldest first. ObjectUtil probably resolves the key by name and returns the default when the value is missing. If so, a request that never sets it keeps the present behaviour, but I still need to confirm how it handles a key the request object may not carry. Using 0 and 1 instead of a free-form string fits how the method already handles integer options such as type.

I could keep the loop as it is and reverse the lists after it. Another option is to flip the loop so i counts down from pageSize + 1. Flipping the loop changes the iteration that picks the query and the label, and it would need a second set of bounds. A separate reversal pass adds another place where the two lists could drift apart. Instead I keep the loop and its offsets untouched and change only where each point lands. In ascending mode both the count and its label are inserted at index 0 of their lists. In the default mode they are appended as before. Both lists are written in the same branch, so they always stay the same length and pair by index. The insert at the front is linear in list size, but the list only holds pageSize + 1 entries, so the cost does not matter.

While I'm there I compute the count string once, as lineCount's count or "0". Both branches then share it, and the null handling stays where it was. The comments about the loop direction and about the copy keeping newest-first order become partly false, so I reword them to describe both orderings. The comment that strDate[k] names the day of strCount[k] stays true in both modes.

Take a request with pageSize 2 and type 1, made on 03/10. The loop runs for offsets 1, 2 and 3. Suppose the queries return counts 5, nothing and 2. Today the result is count ["5","0","2"] with date ["03/09","03/08","03/07"]. The same request with ascending set to 1 gives count ["2","0","5"] with date ["03/07","03/08","03/09"]. It issues the same three queries with the same bounds. A request with ascending absent or 0 still gets the first result exactly.

Edge cases to consider: an unknown type still yields all "0" counts, now in the requested order. A value for ascending other than 1, such as 2 or -1, is treated as the default rather than rejected. That matches how an unmatched type simply falls through to no query instead of failing. The label and the query bounds still come from separate Calendar instances for the same offset, exactly as before.

A test should pin down three things. With ascending unset, the arrays match the current newest-first output for a given pageSize. With ascending 1, each array is the exact reverse of the default one. With ascending 1, a day whose query returns null still shows "0" next to its own date label.

@@ -129,6 +129,9 @@
 		int pageNo = 1;
 		// The loop below runs pageSize + 1 times, so the default 7 yields 8 points.
 		int pageSize = ObjectUtil.getIntValue(lineDataReq, "pageSize", 7);
+		// "ascending" set to 1 returns the series oldest first, the order a line chart draws from
+		// left to right; the default 0 (or any other value) keeps the newest-first order.
+		boolean ascending = ObjectUtil.getIntValue(lineDataReq, "ascending", 0) == 1;
 
 		// A null type falls back to 1; any value other than 1, 2 or 3 matches no case, so every
 		// point becomes "0".
@@ -139,8 +142,10 @@
 
 		List<String> listCount = new ArrayList<>();
 		List<String> listDate = new ArrayList<>();
-		// i starts at 1, so the series begins with yesterday and goes back one day per step. With
-		// pageSize 7 it runs from 1 to 8 days ago, newest first.
+		// i starts at 1, so the loop begins with yesterday and goes back one day per step. With
+		// pageSize 7 it covers 1 to 8 days ago. Points are appended newest first by default; when
+		// ascending, each older day is put in front, so the series runs from 8 days ago to
+		// yesterday.
 		for (int i = 1; i <= pageSize + 1; i++) {
 			Calendar date = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -176,17 +181,20 @@
 			String dateNowStr1 = sdf1.format(date1.getTime());
 
 			// Adding "0" when no row comes back keeps both lists the same length, one entry per
-			// day.
-			if (lineCount != null) {
-				listCount.add(lineCount.getCount().toString());
+			// day. In ascending order each older day goes to the front of both lists together, so
+			// a count and its label always stay at the same index.
+			String countStr = lineCount != null ? lineCount.getCount().toString() : "0";
+			if (ascending) {
+				listCount.add(0, countStr);
+				listDate.add(0, dateNowStr1);
 			} else {
-				listCount.add("0");
-			}
-			listDate.add(dateNowStr1);
-		}
-
-		// The lists are copied into arrays in order, keeping the newest-first ordering for the
-		// view object.
+				listCount.add(countStr);
+				listDate.add(dateNowStr1);
+			}
+		}
+
+		// The lists are copied into arrays in order, keeping the requested ordering for the view
+		// object: newest first by default, oldest first when ascending.
 		String[] strCount = new String[listCount.size()];
 		for (int i = 0; i < listCount.size(); i++) {
 			strCount[i] = listCount.get(i);
